The grid arithmetic for dungeon cells is spelled out twice in getRoomCentre, once per axis. rotationOf works the cell bounds out again from the centre and then repeats four nearly identical corner checks. The cell layout should be stated once, and the corner order should read as data, so that the centre and the corners cannot drift apart. Results, including the corner priority, must stay the same.

getRoomCentre builds each coordinate with the same expression: floorDiv the offset from GRID_START by CELL, multiply back, add GRID_START and then ROOM_SIZE / 2. It writes this once for x and once for z. rotationOf then reverses part of that sum by subtracting ROOM_SIZE / 2 from the centre to reach minX and minZ, adds ROOM_SIZE - 1 for the far edges, and runs four if lines. Each of those lines differs only in which bounds it passes and which name it returns. The cell's start on an axis is really one quantity, but the code never names it. Half of it is computed in one method and undone in the other.

I want a single private helper that returns the first block of the cell holding a coordinate on one axis. getRoomCentre becomes that start plus ROOM_SIZE / 2 on each axis, and rotationOf takes its near corner straight from the same helper instead of subtracting from the centre. For the corners I use a table of names in the existing priority order, NW, NE, SE, SW. Two parallel tables say whether each corner sits at the far x or far z edge. A loop then checks the corners in table order. I also considered keeping the subtraction in rotationOf and only folding the four ifs into a loop. That would still leave rotationOf relying on knowing how getRoomCentre padded the centre. Going through the helper ties both to one definition.

The results must not change. rotationOf only ever gets centres that scan obtained from getRoomCentre, so the centre is start + 15. Because 15 is below CELL, the helper maps that centre back to the same start. For a centre of -185 the helper gives floorDiv(15, 32) = 0, so the start is -200. The far edge is -200 + 30 = -170, which matches what the old subtraction produced. Corner order decides ties when several corners hold a marker, so the name table has to keep NW, NE, SE, SW exactly. hasMarker stays as it is. getRoomCentre keeps its public signature, because other code calls it with player block coordinates.

Take the worked cases from the existing comment. For z = -201 the old code computes floorDiv(-1, 32) * 32 - 200 + 15 = -217. The helper gives -232 and adding 15 yields -217 again. For z = 50, the offset 250 divided by 32 gives 7, so the helper returns 24 and the centre is 39 under both versions. The floorDiv explanation moves onto the helper, where the division now lives, so the comment stays true.

A test should fix getRoomCentre at a few points: -200, -180, -201, 50, and the last block of a cell, such as -169. It should also confirm that rotationOf reports NW when every corner holds a marker and SW when only the (minX, maxZ) corner does.

@@ -145,17 +145,22 @@
         return column.toString().hashCode();
     }
 
+    /** Corners in the order they are tried; the first holding a marker wins. */
+    private static final String[] CORNER_NAMES = { "NW", "NE", "SE", "SW" };
+    /** Whether each corner in CORNER_NAMES lies on the far x edge and on the far z edge. */
+    private static final boolean[] CORNER_FAR_X = { false, true, true, false };
+    private static final boolean[] CORNER_FAR_Z = { false, false, true, true };
+
     private static String rotationOf(Level level, Vector2i centre) {
-        // ROOM_SIZE / 2 is 15, so for a centre of -185 minX is -200 and maxX is -170.
-        int minX = centre.x - ROOM_SIZE / 2;
-        int minZ = centre.y - ROOM_SIZE / 2;
-        int maxX = minX + ROOM_SIZE - 1;
-        int maxZ = minZ + ROOM_SIZE - 1;
-        // Corners are tried in this order; the first holding a marker wins.
-        if (hasMarker(level, minX, minZ)) return "NW";
-        if (hasMarker(level, maxX, minZ)) return "NE";
-        if (hasMarker(level, maxX, maxZ)) return "SE";
-        if (hasMarker(level, minX, maxZ)) return "SW";
+        // The cell runs from its start to start + ROOM_SIZE - 1, so for a centre of -185 the
+        // corners lie at -200 and -170.
+        int minX = cellStart(centre.x);
+        int minZ = cellStart(centre.y);
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            int x = CORNER_FAR_X[i] ? minX + ROOM_SIZE - 1 : minX;
+            int z = CORNER_FAR_Z[i] ? minZ + ROOM_SIZE - 1 : minZ;
+            if (hasMarker(level, x, z)) return CORNER_NAMES[i];
+        }
         return null;
     }
 
@@ -173,10 +178,15 @@
      * whose centre is -185.
      */
     public static Vector2i getRoomCentre(int x, int z) {
-        // floorDiv keeps negative offsets in the right cell: z = -201 gives floorDiv(-1, 32) = -1,
-        // a cell from -232 with centre -217; z = 50 gives 250 / 32 = 7, a cell from 24 with centre
-        // 39.
-        return new Vector2i(Math.floorDiv(x - GRID_START, CELL) * CELL + GRID_START + ROOM_SIZE / 2,
-                Math.floorDiv(z - GRID_START, CELL) * CELL + GRID_START + ROOM_SIZE / 2);
+        return new Vector2i(cellStart(x) + ROOM_SIZE / 2, cellStart(z) + ROOM_SIZE / 2);
+    }
+
+    /**
+     * The first block, on one axis, of the grid cell holding coord.
+     */
+    private static int cellStart(int coord) {
+        // floorDiv keeps negative offsets in the right cell: -201 gives floorDiv(-1, 32) = -1, a
+        // cell from -232 with centre -217; 50 gives 250 / 32 = 7, a cell from 24 with centre 39.
+        return Math.floorDiv(coord - GRID_START, CELL) * CELL + GRID_START;
     }
 }
